The appointment model reports outcomes differently for each request. When the token expires on the owner-setting request or the booking request, the receiver gets a failure with an empty message. On the appointment-history request it hears nothing at all. The reminder request never reports a failure or a token expiry. The same success, failure and expiry logic is also copied into four callbacks. Every request should follow one rule: success, failure and token expiry always reach the receiver. Token expiry should also be reported separately, so a receiver can tell it apart from an ordinary failure. Receivers that ignore that separate report should still get the empty-message failure they get today.

Today every request method in the model gets the service from the `RetrofitHelper` singleton, builds a call and enqueues its own anonymous `BaseCallBack`. `getOwnerSettingData`, `getAppointmentData` and `addAppointmentData` each carry a near-identical body. `onSuccess` reads `response.body()`, casts `dataSet` to `T` and calls `requestSuccess` with the request code. `onFailure` forwards the message to `requestFaile`. Only `onTokenOverdue` differs. The owner-setting and booking callbacks call `requestFaile(requestCode, "")`. The history callback has an empty body. `remindAppointment` leaves both `onFailure` and `onTokenOverdue` empty and reports success under a hard-coded 4.

The comments already admit this. The file header warns the reader to check each `onTokenOverdue` before relying on a failure callback. The history callback notes that the receiver's `requestFaile` does not run when its token expires. The reminder notes that neither a failure nor an expiry notifies the subclass. So the inconsistency is deliberate only in the sense that it was written down. Nothing in the code explains why the history request should swallow an expired token while the booking request reports one.

The practical cost falls on the receiver. The presenter creates the model as an anonymous `new AppointmentModel() { ... }`, and all it can learn comes through `requestSuccess` and `requestFaile`. If it shows a progress state while the history request runs, an expired token leaves that state hanging, because no callback ever arrives. The same is true of a reminder that fails on the network. There is also no way for a receiver to react to token expiry as such, for example by sending the user to log in again. Expiry is folded into `requestFaile` with an empty string, or dropped entirely.

I want one callback class that every request uses. It should hold the request code, forward success and failure exactly as today, and route token expiry through a single overridable hook. I make it a private non-static inner class, `RequestCallBack<D>`, that extends `BaseCallBack<BaseCallModel<D>>`. Being an inner class of the generic model, it can see `T` and call the subclass's `requestSuccess` and `requestFaile` directly. `D` is the payload type of the particular service call: `List<EditVisitEntity>`, `AppointmentEntity`, `CreatAppointmentEntity` or `Object`. That lets each `enqueue` type-check against the service method as before. `BaseCallBack` can be instantiated anonymously with no arguments and only the three overrides, since the file instantiates it that way. So a named callback needs only those three overrides.

For token expiry I add a public, non-abstract `requestTokenOverdue(int requestCode)`. By default it calls `requestFaile(requestCode, "")`. I considered making it abstract, like the other two callbacks. That would break the presenter's anonymous subclass, which implements only `requestFaile` and `requestSuccess`, so it would no longer compile. A concrete default keeps that subclass compiling. It also keeps the behaviour it already relies on for the owner-setting and booking requests: an empty-message failure that lets `requestFaile` do its cleanup without text to show. A receiver that wants to treat expiry differently overrides the hook and gets the request code with it.

The other option the code suggests is to leave the per-request callbacks in place and just fill in the empty bodies. That would fix the two silent cases, but it keeps four copies of the same dispatch. It also leaves no single place to intercept expiry, and the next request added would have to remember the rule again. A shared callback makes the rule structural.

The reminder has no request code parameter, and the interface method signature must stay as it is. So it keeps reporting under 4. I give that number a name, a public `REQUEST_CODE_REMIND` constant on the model, so receivers can compare against it instead of a bare literal. The existing comment about keeping the code free for the reminder stays true and now points at the constant. The reminder's callback is built with that code, so its failures and expiries now arrive under 4 as well.

Here is how behaviour changes for callers. Say the history request is made with request code 2 and the token has expired. Today the presenter hears nothing. Afterwards `requestTokenOverdue(2)` runs, and with the default that becomes `requestFaile(2, "")`. Now say the reminder call fails and `onFailure` receives some message. Today that message is dropped. Afterwards `requestFaile(4, message)` reaches the presenter. An expired token on the reminder becomes `requestFaile(4, "")`. For the owner-setting and booking requests, success, failure and expiry produce exactly the same calls as before.

Those new `requestFaile` calls with code 4, and the new expiry failure on the history code, are the one visible change for the existing presenter. Its `requestFaile` probably switches on the request code. Whether it has a branch for 4, and whether its fallback is harmless, still has to be checked. If it shows the message as a toast, an empty string from an expired reminder should show nothing. That matches what the owner-setting and booking requests already rely on.

The success path keeps its unchecked cast. The comment that explains why no `ClassCastException` happens at that point moves into the shared `onSuccess`, and it still holds. Casting from one type variable to another goes through their `Object` bound. It compiles with an unchecked warning and is erased at runtime. I keep `baseCallModel.dataSet` read the same way and add no checks the old callbacks did not have. That way successful responses behave byte for byte as before.

The file header has to change too. It should no longer tell readers to inspect each `onTokenOverdue`, because there is now a single path. It should say that token expiry goes through the hook and by default turns into an empty-message failure. The comments that described the silent history expiry and the silent reminder failure disappear along with the bodies they described. The comment on `onDestroy` about nothing being cancelled stays, because it remains true.

A test should pin down each request's three outcomes. It can drive the shared callback directly with a fake subclass that records calls. On success, `requestSuccess` gets the exact request code and the same `dataSet` object. On failure, `requestFaile` gets the code and the message unchanged. On expiry with the default hook, `requestFaile` gets the code and an empty string. With an overridden hook, `requestTokenOverdue` gets the code and `requestFaile` is not called. For the reminder, the test should check that all three outcomes use `REQUEST_CODE_REMIND`, which is 4.

There are two edge cases. The first is a response whose body is null. The old callbacks would already fail on `baseCallModel.dataSet`, and the shared one behaves identically, so I leave that alone rather than change its semantics. The second is callbacks arriving after the screen is gone. `onDestroy` still cancels nothing, so the new failure reports for history and reminder can also arrive late. Receivers already need to check their view for the existing callbacks, so this adds no new obligation.

@@ -1,9 +1,9 @@
 /*
  * Turns AppointmentService calls into callbacks for the presenter. Each method gets a service from
- * the RetrofitHelper singleton, builds the call and enqueues it. On success it casts the body's
- * dataSet to T and passes it to requestSuccess along with the request code. Failures go to
- * requestFaile with the message. Token expiry is handled differently per request, so check each
- * onTokenOverdue before relying on a failure callback.
+ * the RetrofitHelper singleton, builds the call and enqueues it with one shared callback. On success
+ * it casts the body's dataSet to T and passes it to requestSuccess along with the request code.
+ * Failures go to requestFaile with the message. Token expiry goes to requestTokenOverdue, which by
+ * default reports a failure with an empty message. Every request follows the same rules.
  */
 package com.torsatra.function.appointment.model;
 
@@ -24,100 +24,73 @@
  */
 public abstract class AppointmentModel<T> implements AppointmentContract.Model {
 
+    /**
+     * Request code under which the reminder reports, because remindAppointment takes none.
+     */
+    public static final int REQUEST_CODE_REMIND = 4;
+
 
     @Override
     public void getOwnerSettingData(final int requestCode, String houseId, String token) {
-        RetrofitHelper.getInstance().getService(AppointmentService.class).getHouseSettingTime(token, houseId).enqueue(new BaseCallBack<BaseCallModel<List<EditVisitEntity>>>() {
-            @Override
-            public void onSuccess(Response<BaseCallModel<List<EditVisitEntity>>> response) {
-                BaseCallModel<List<EditVisitEntity>> baseCallModel = response.body();
-                // The cast to T is unchecked, so no ClassCastException happens here. A type
-                // mismatch only shows up where the subclass casts data for that requestCode, which
-                // is a List for code 3 in the presenter.
-                requestSuccess(requestCode, (T) baseCallModel.dataSet);
-            }
-
-            // Token expiry of this request is reported as a failure with an empty message.
-            @Override
-            public void onFailure(String message) {
-                requestFaile(requestCode, message);
-            }
-
-            @Override
-            public void onTokenOverdue() {
-                requestFaile(requestCode, "");
-            }
-        });
+        RetrofitHelper.getInstance().getService(AppointmentService.class).getHouseSettingTime(token, houseId).enqueue(new RequestCallBack<List<EditVisitEntity>>(requestCode));
     }
 
     @Override
     public void getAppointmentData(final int requestCode, String startApartmentTime, String houseId, String token) {
-        RetrofitHelper.getInstance().getService(AppointmentService.class).getHouseAppointTime(startApartmentTime, houseId, token).enqueue(new BaseCallBack<BaseCallModel<AppointmentEntity>>() {
-            @Override
-            public void onSuccess(Response<BaseCallModel<AppointmentEntity>> response) {
-                BaseCallModel<AppointmentEntity> baseCallModel = response.body();
-                requestSuccess(requestCode, (T) baseCallModel.dataSet);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                requestFaile(requestCode, message);
-            }
-
-            // When the token has expired on the history request, neither callback reaches the
-            // subclass, so the receiver's requestFaile does not run for this case.
-            @Override
-            public void onTokenOverdue() {
-
-            }
-        });
+        RetrofitHelper.getInstance().getService(AppointmentService.class).getHouseAppointTime(startApartmentTime, houseId, token).enqueue(new RequestCallBack<AppointmentEntity>(requestCode));
     }
 
     @Override
     public void addAppointmentData(final int requestCode, String token, String languageVersion, String startApartmentTime, String houseId, String appointmentType, String haveKey, String houseType, String isToSee) {
-        RetrofitHelper.getInstance().getService(AppointmentService.class).addAppointmentLookHouse(token, languageVersion, startApartmentTime, houseId, appointmentType, haveKey, houseType, isToSee).enqueue(new BaseCallBack<BaseCallModel<CreatAppointmentEntity>>() {
-            @Override
-            public void onSuccess(Response<BaseCallModel<CreatAppointmentEntity>> response) {
-                BaseCallModel<CreatAppointmentEntity> baseCallModel = response.body();
-                requestSuccess(requestCode, (T) baseCallModel.dataSet);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                requestFaile(requestCode, message);
-            }
-
-            @Override
-            public void onTokenOverdue() {
-                // The empty message lets requestFaile run its cleanup while telling it there is no
-                // text to show.
-                requestFaile(requestCode, "");
-            }
-        });
+        RetrofitHelper.getInstance().getService(AppointmentService.class).addAppointmentLookHouse(token, languageVersion, startApartmentTime, houseId, appointmentType, haveKey, houseType, isToSee).enqueue(new RequestCallBack<CreatAppointmentEntity>(requestCode));
     }
 
     @Override
     public void remindAppointment(String houseId, String appointmentTime, String token) {
-        RetrofitHelper.getInstance().getService(AppointmentService.class).remindAppointment(houseId, appointmentTime, token).enqueue(new BaseCallBack<BaseCallModel<Object>>() {
-            @Override
-            public void onSuccess(Response<BaseCallModel<Object>> response) {
-                BaseCallModel<Object> baseCallModel = response.body();
-                // This method takes no requestCode, so the reminder always reports code 4, and
-                // receivers must keep that code free for it.
-                requestSuccess(4, (T) baseCallModel.dataSet);
-            }
+        // This method takes no requestCode, so the reminder always reports REQUEST_CODE_REMIND (4)
+        // for success, failure and token expiry alike, and receivers must keep that code free for it.
+        RetrofitHelper.getInstance().getService(AppointmentService.class).remindAppointment(houseId, appointmentTime, token).enqueue(new RequestCallBack<Object>(REQUEST_CODE_REMIND));
+    }
 
-            // Neither a failed reminder nor an expired token notifies the subclass.
-            @Override
-            public void onFailure(String message) {
+    /**
+     * 登录过期
+     * Called when the token of a request has expired. By default this reports a failure with an
+     * empty message, so requestFaile can run its cleanup while knowing there is no text to show.
+     * Override it to tell token expiry apart from an ordinary failure.
+     */
+    public void requestTokenOverdue(int requestCode) {
+        requestFaile(requestCode, "");
+    }
 
-            }
+    /**
+     * Passes the outcome of one request to the subclass under the given request code.
+     */
+    private class RequestCallBack<D> extends BaseCallBack<BaseCallModel<D>> {
 
-            @Override
-            public void onTokenOverdue() {
+        private final int requestCode;
 
-            }
-        });
+        RequestCallBack(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseCallModel<D>> response) {
+            BaseCallModel<D> baseCallModel = response.body();
+            // The cast to T is unchecked, so no ClassCastException happens here. A type
+            // mismatch only shows up where the subclass casts data for that requestCode, which
+            // is a List for code 3 in the presenter.
+            requestSuccess(requestCode, (T) baseCallModel.dataSet);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            requestFaile(requestCode, message);
+        }
+
+        @Override
+        public void onTokenOverdue() {
+            requestTokenOverdue(requestCode);
+        }
     }
 
 
